Deleting an address on the address management screen is fragile. The delete acts on whatever row sits at the pressed position when the user confirms, not necessarily the address that was pressed. Confirming twice can send a second delete. Any failed or unreadable response, including a failed delete or a failed reload, empties the whole list.

The wanted behaviour: the confirmed delete always targets the address the user pressed. Only one delete runs at a time. A successful delete removes that row at once and then re-syncs with the server. A failed delete shows its own message and leaves the list as it was. A failed or unreadable list load keeps the rows already on screen.

Right now the long-press listener stores only an index, `position_click`, and `onLeftClick` later reads `mAdapter.getItem(position_click).getId()` to build the delete path. Between the press and the confirmation the adapter can change. `requestAddress` runs on every `onResume`, and its response calls `mAdapter.clear()` and refills the list. If that response lands while the confirmation dialog is open, the index can point at a different row, or beyond the end. Then the user confirms deleting one address and the request deletes another, or `getItem` fails.

The second weakness sits at the top of `requestDone`. It calls `mAdapter.clear()` unconditionally, before it checks `getIsResponseSuccess()` or the tag. A network failure on the list load wipes the screen. So does a failed delete, whose response passes through the same method, and so does a parse error inside the try. The user sees an empty list with a toast, even though nothing on the server changed. An existing comment even documents this ("a failed load leaves the list empty"), but for a delete failure it is plainly wrong.

The third weakness is that nothing stops a second confirmation or a second delete while one is in flight. `onLeftClick` unconditionally builds a new `DataManager` and `DataRepeater` and sends.

I want to fix all three as one reworking of the delete flow and of response handling. They share a cause: the screen keeps no state about what it is showing or what it is deleting, and everything is rebuilt from the adapter.

For the first problem, I store the pressed `AddressModel` itself as `pendingDelete` instead of an index. The model comes from `mAdapter.getItem(position)` at press time, which is exactly what the item-click editor path already hands to `EditAddressActivity`. A reload that swaps the adapter contents cannot change which object we hold, so the id sent is the id of the pressed row. `position_click` is private and only this class uses it, so I can replace it outright. I also considered re-reading the index and checking it against the count, but that only detects the shift and still cannot say which address the user meant. Holding the model answers that directly.

For the in-flight guard, I add `mDeleting`. It is set when `onLeftClick` sends and cleared when the delete response arrives. While it is set, a long press only shows a short "please wait" toast and consumes the event, and `onLeftClick` returns early. `onLeftClick` also returns if `pendingDelete` is null. `onRightClick`, the dialog's other button, clears `pendingDelete` unless a delete is in flight. That way a cancelled dialog leaves nothing behind for a stray later confirmation.

For the response handling, I split `requestDone` into two paths by tag. I lift the two tag strings into constants, `TAG_LIST` and `TAG_DELETE`, with the same values as today: "/users/addresses" and the literal template "/users/addresses/%1$s". The server only ever sees the formatted path plus `StringUtil.common()`, so no URL changes. The delete URL is still `String.format(TAG_DELETE, id)` plus the suffix. `requestDone` keeps its two `dialogloadingmiss()` calls and dispatches. One small difference: the tag check now happens before the success check and uses `TAG_DELETE.equals(...)`, so a delete failure can be told apart from a list failure.

The list path returns with the existing "网络错误" toast on failure and no longer clears anything. On success it parses exactly as before: the "addresses" object, its "lists" string, and `ParseUtils.parseJson` with the same `TypeToken`. It collects the result into a fresh list, which stays empty when `CollectionUtil.isEmpty` says so, and only then replaces the rows. A parse exception still goes through `AppException ... toastErr()`, but the rows already shown stay. A successful response with an empty list still empties the screen, because that is the server's real answer.

Rows need to be pruned after a delete without another round trip, and I don't want to depend on adapter methods the file never calls. So I keep the last shown rows in `mLoaded`, a plain `List<AddressModel>`. A small `showRows` method sets `mLoaded`, then calls `mAdapter.clear()` and `mAdapter.addAll(rows)`, the two calls the file already makes. `mLoaded` is always a separate list object from `mlists`, so clearing the adapter's backing list never empties the copy being added.

The delete path first takes `pendingDelete` into a local and clears both `pendingDelete` and `mDeleting`. On failure it toasts "删除失败，请重试" and returns, so the list is untouched. On success it builds a new list from `mLoaded` without the deleted address and shows it. Then it calls `requestAddress()` as today, so the screen re-syncs with the server. That matters if the server changes something else as a side effect, such as which address is the default. Because list failures no longer clear, the pruned rows stay visible even if that reload fails.

To match rows I compare ids through `String.valueOf(a.getId())`, with an identity shortcut. I don't know the declared type of `getId()`. It is formatted with `%1$s` today, so it is probably a number or a string. `String.valueOf` works either way, and matching by id rather than identity still finds the row if a reload replaced the model objects in the meantime. One edge: two rows with null ids would compare equal. But such a row would already have produced a delete path ending in "null", so I accept it.

For example, say the list is [A id 7, B id 9] and the user long-presses row 1, which is B. Then an `onResume` reload returns [C id 3, A id 7, B id 9] before the user confirms. Today `onLeftClick` reads row 1, which is now A, and sends a delete for "/users/addresses/7". With the new lines, `pendingDelete` is still B, the request goes to "/users/addresses/9", and on success the screen shows [C, A] and then whatever the reload returns.

Second example: the list shows [A, B] and a delete of B comes back unsuccessful. Today `requestDone` clears the adapter first and then toasts "网络错误", so the screen goes blank. With the new lines the toast reads "删除失败，请重试" and [A, B] stays. A list reload that fails likewise keeps [A, B] and toasts "网络错误" as before.

The header comment and the comments on `requestAddress`, the field and `requestDone` describe the old index-based and clear-everything behaviour, so I reword them to match. Picker mode is unaffected, since it never registers the long-press listener. The two callers that start this activity with an Intent need nothing new. A test should pin down four things: a delete after a concurrent reload sends the pressed row's id; a failed delete or failed list load leaves the rows unchanged; a second `onLeftClick` while deleting sends nothing; and a successful delete removes exactly the matching row before the reload.

@@ -3,7 +3,8 @@
  * address is either handed back to the caller or opened for editing, and rows can also be added or
  * deleted. The list is requested again on every onResume, so returning from EditAddressActivity
  * shows fresh data. A delete runs from long press, to confirmation dialog, to onLeftClick sending
- * a request. requestDone recognizes that response by its tag and fetches the list again.
+ * a request for the pressed address. requestDone recognizes that response by its tag, removes the
+ * row on success and fetches the list again. Failed responses keep the rows already shown.
  */
 package com.weldarix.vshop.ui.my.Address;
 
@@ -41,10 +42,18 @@
     private ListView address_list;
     private List<AddressModel> mlists;
     /**
-     * Set by the long-press listener and read in onLeftClick once the deletion is confirmed. It
-     * indexes the adapter as it stood when the row was pressed.
-     */
-    private int position_click;
+     * The address the user long-pressed, kept as the model itself rather than a row index so a
+     * list reload between the press and the confirmation cannot shift it onto another row.
+     * Cleared once the deletion is answered or the dialog is dismissed.
+     */
+    private AddressModel pendingDelete;
+    /** True while a delete request is waiting for its response. */
+    private boolean mDeleting;
+    /** The rows last shown, kept so a deletion can prune them without a round trip. */
+    private List<AddressModel> mLoaded = new ArrayList<>();
+
+    private static final String TAG_LIST = "/users/addresses";
+    private static final String TAG_DELETE = "/users/addresses/%1$s";
 
     private DataManager mDataManager;
     private DataRepeater mDataRepeater;
@@ -75,15 +84,15 @@
     }
 
     /**
-     * Each call builds a new DataManager and DataRepeater. The tag "/users/addresses" makes
-     * requestDone parse the response as the address list.
+     * Each call builds a new DataManager and DataRepeater. The tag TAG_LIST makes requestDone
+     * parse the response as the address list.
      */
     private void requestAddress(){
         mDataManager = new DataManager(this,this, getTAG());
         Map<String,String> params = new HashMap<String,String>();
 
-        mDataRepeater = new DataRepeater("/users/addresses" + StringUtil.common() );
-        mDataRepeater.setRequestTag("/users/addresses");
+        mDataRepeater = new DataRepeater(TAG_LIST + StringUtil.common() );
+        mDataRepeater.setRequestTag(TAG_LIST);
         mDataRepeater.setIsAuth(false);
         mDataManager.sendRequest(mDataRepeater);
 
@@ -120,7 +129,12 @@
 
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    position_click=position;
+                    // Only one delete runs at a time; a press during it is consumed and ignored.
+                    if (mDeleting){
+                        MisiHelper.toast("正在删除，请稍候");
+                        return true;
+                    }
+                    pendingDelete=mAdapter.getItem(position);
                     DialogUtil.showCommonDialog(AddressManagerActivity.this,"确认要删除此条用户地址吗?", AddressManagerActivity.this);
                     // Returning true consumes the long press, so the item click that opens the
                     // editor does not also fire.
@@ -163,52 +177,101 @@
 
     @Override
     public void requestDone(DataRepeater rpt) {
-        // The adapter is cleared on every response, including failures, so a failed load leaves
-        // the list empty.
+        DialogUtil.dialogloadingmiss();
+        // Compares against the literal template that onLeftClick sets as the tag, not the
+        // formatted path.
+        if (TAG_DELETE.equals(rpt.getRequestTag())){
+            handleDeleteResponse(rpt);
+        }else{
+            handleListResponse(rpt);
+        }
+        DialogUtil.dialogloadingmiss();
+    }
+
+    /**
+     * A failed or unreadable list response leaves the rows already shown in place; only a
+     * successfully parsed response replaces them.
+     */
+    private void handleListResponse(DataRepeater rpt){
+        if (!rpt.getIsResponseSuccess()){
+            MisiHelper.toast("网络错误");
+            return;
+        }
+        try {
+            JSONObject jo = new JSONObject(rpt.getResponseValue());
+            // The response must hold an "addresses" object with a "lists" array. A missing
+            // key throws inside the try, and the error is shown as a data-error toast
+            // instead of crashing.
+            JSONObject addresses = new JSONObject(jo.getString("addresses") );
+            String lists=addresses.getString("lists");
+            List<AddressModel> addressModelList=ParseUtils.parseJson(lists,new TypeToken<List<AddressModel>>(){}.getType());
+            // A null or empty parsed list empties the adapter, as that is the server's answer.
+            List<AddressModel> rows=new ArrayList<>();
+            if (!CollectionUtil.isEmpty(addressModelList)){
+                rows.addAll(addressModelList);
+            }
+            showRows(rows);
+        }catch (Exception e){
+            AppException.newException(AppException.ERR_TYPE.DATA, e).toastErr();
+        }
+    }
+
+    /**
+     * A successful delete removes the pressed address at once and then reloads the list to stay
+     * in step with the server. A failed delete keeps every row.
+     */
+    private void handleDeleteResponse(DataRepeater rpt){
+        AddressModel deleted=pendingDelete;
+        pendingDelete=null;
+        mDeleting=false;
+        if (!rpt.getIsResponseSuccess()){
+            MisiHelper.toast("删除失败，请重试");
+            return;
+        }
+        if (deleted!=null){
+            List<AddressModel> rows=new ArrayList<>();
+            for (AddressModel model : mLoaded){
+                if (!sameAddress(model, deleted)){
+                    rows.add(model);
+                }
+            }
+            showRows(rows);
+        }
+        requestAddress();
+    }
+
+    private void showRows(List<AddressModel> rows){
+        mLoaded=rows;
         mAdapter.clear();
-        DialogUtil.dialogloadingmiss();
-        if(rpt.getIsResponseSuccess()){
-            // Compares against the literal template that onLeftClick sets as the tag, not the
-            // formatted path. A successful delete therefore triggers a reload of the list.
-            if (rpt.getRequestTag().equals("/users/addresses/%1$s")){
-                requestAddress();
-            }else{
-                try {
-                    JSONObject jo = new JSONObject(rpt.getResponseValue());
-                    // The response must hold an "addresses" object with a "lists" array. A missing
-                    // key throws inside the try, and the error is shown as a data-error toast
-                    // instead of crashing.
-                    JSONObject addresses = new JSONObject(jo.getString("addresses") );
-                    String lists=addresses.getString("lists");
-                    List<AddressModel> addressModelList=ParseUtils.parseJson(lists,new TypeToken<List<AddressModel>>(){}.getType());
-                    // A null or empty parsed list leaves the adapter empty.
-                    if (!CollectionUtil.isEmpty(addressModelList)){
-                        mAdapter.addAll(addressModelList);
-                    }
-                }catch (Exception e){
-                    AppException.newException(AppException.ERR_TYPE.DATA, e).toastErr();
-                }
-            }
-
-        }else{
-            MisiHelper.toast("网络错误");
-        }
-        DialogUtil.dialogloadingmiss();
+        mAdapter.addAll(rows);
+    }
+
+    /** Rows match by id, so a reload that replaced the model objects still finds the row. */
+    private boolean sameAddress(AddressModel a, AddressModel b){
+        if (a==b){
+            return true;
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     @Override
     public void onLeftClick() {
+        // A confirmation without a pressed address, or while a delete is running, sends nothing.
+        if (pendingDelete==null || mDeleting){
+            return;
+        }
+        mDeleting=true;
         mDataManager = new DataManager(this,this, getTAG());
         Map<String,String> params = new HashMap<String,String>();
 
-        // Uses the id of the row at position_click, so an id of 42 gives "/users/addresses/42"
+        // Uses the id of the pressed address, so an id of 42 gives "/users/addresses/42"
         // followed by the StringUtil.common() suffix.
         mDataRepeater = new DataRepeater( String.format(
-                "/users/addresses/%1$s", mAdapter.getItem(position_click).getId())
+                TAG_DELETE, pendingDelete.getId())
                 + StringUtil.common() );
 
         mDataRepeater.setMethod("delete");
-        mDataRepeater.setRequestTag("/users/addresses/%1$s");
+        mDataRepeater.setRequestTag(TAG_DELETE);
         mDataRepeater.setIsAuth(false);
         mDataManager.sendRequest(mDataRepeater);
 
@@ -217,7 +280,10 @@
 
     @Override
     public void onRightClick() {
-
+        // The dialog was dismissed, so nothing is left waiting to be deleted.
+        if (!mDeleting){
+            pendingDelete=null;
+        }
     }
 
 }
